In the goods-exchange log list, the status tag on each row is only set when applyStatus is "1", "2" or "3". Rows are recycled as the list scrolls. So a row holding any other code keeps the colour and text of whatever entry used that view before, which shows a wrong audit result. A row with no status at all crashes the list. Rows whose status is missing or unrecognised should show no tag: no stale colour, no stale text, and no crash. The three known codes should look exactly as they do now.

Today bindData sets the product name, time, count and type, and then switches on item.getApplyStatus(). Each of the three cases sets a drawable and a Chinese label on tvStaus: yellow with "正在审核", green with "审核通过", red with "审核驳回". Any other value falls out of the switch and touches nothing. The existing comment says as much, and it also warns that a String switch throws on null.

That omission matters because of how the adapter is used. It extends BaseRecyclerViewAdapter, so the TextView handed to bindData has probably been bound to another entry before. If nothing is written for an unknown code, the view keeps the earlier entry's background and text. Take a view that first shows an entry with "3" and is then reused for an entry with "4". Today it still shows the red tag and "审核驳回". The row looks like a rejected request even though the server said something else. With a null status the switch throws a NullPointerException during binding, and the whole list goes down for one bad record. The fragment builds the adapter straight from its mDatas list, so whatever the server returns lands here unfiltered.

I want every code to end in a defined visual state. I also want the mapping from code to look to live in one place rather than being spread across three near-identical case blocks. I'll move it into a small static table: a map from the status string to a tiny holder pairing a drawable resource with a label. A static initialiser fills it with exactly today's three pairs. bindData then makes one lookup. A hit sets the background and text as before and makes the tag visible. A miss hides the tag, resets its background with setBackgroundResource(0) and blanks its text. HashMap.get accepts null and simply returns null, so a null status takes the miss path with no separate special case. Writing a default branch into the existing switch would fix unknown codes but not null, and it would keep the duplicated setter pairs. The table fixes both and makes a later code a one-line addition.

For hiding I use View.INVISIBLE rather than GONE. I don't know how the item layout positions the tag against its neighbours. INVISIBLE keeps the row's geometry the same as for a known status, so nothing shifts between rows. Because a miss sets INVISIBLE, a hit must set VISIBLE again every time. Otherwise a view hidden for one entry would stay hidden after it is recycled for an entry with "2". That symmetry is the core of the fix. The same reasoning is why a miss also clears the background and text instead of relying on invisibility alone.

Callers don't change. The constructor signature and the adapter's generic type stay the same, and the fragment's construction call compiles as before. The new map and holder class are private. The R.drawable references move into a static initialiser. That also works in a library module where resource ids are not compile-time constants, since they are only read at class initialisation. The file needs imports for View, HashMap and Map. Two comments also need mending: the header note, which should say that unknown or missing statuses leave the tag hidden, and the comment above the status handling, which currently claims that null throws and that unknown codes leave the view untouched.

As examples, an entry with "1" still gets the yellow drawable and "正在审核", now with an explicit VISIBLE. An entry with null moves from a crash to an invisible, blank tag. An entry with "4" on a view that previously showed "3" moves from a stale red "审核驳回" to an invisible, blank tag.

A test should bind one view holder to a sequence of entries, for example "3", then "4", then null, then "2". After each bind it should assert the tag's visibility and text: visible "审核驳回", then invisible and empty, then invisible and empty with no exception, then visible "审核通过". That sequence exercises both recycling directions and the null lookup.

@@ -1,11 +1,13 @@
 /*
  * Binds each goods-exchange log entry to a row with the product name, the quantity as "X" plus the
  * amount, the time, the type text and a status tag whose background and text come from
- * applyStatus.
+ * applyStatus. A missing or unrecognised applyStatus leaves the tag hidden, with no background
+ * and no text, so recycled rows never keep the status of an earlier entry.
  */
 package com.vallador.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vallador.R;
@@ -15,9 +17,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeGoodsLogsAdapter extends BaseRecyclerViewAdapter<ExchangeGoodsLogBean.DatasBean> {
+    // applyStatus code -> tag background and text shown for it.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("1", new StatusStyle(R.drawable.border_left_radius_12dpyellow, "正在审核"));
+        STATUS_STYLES.put("2", new StatusStyle(R.drawable.border_left_radius_12dpgreen, "审核通过"));
+        STATUS_STYLES.put("3", new StatusStyle(R.drawable.border_left_radius_12dpred, "审核驳回"));
+    }
+
+    private static final class StatusStyle {
+        final int backgroundRes;
+        final String label;
+
+        StatusStyle(int backgroundRes, String label) {
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+        }
+    }
+
     private Context context;
     SimpleDateFormat simpleDateFormat;
 
@@ -42,22 +65,18 @@
         tvCount.setText("X" + item.getAmount());
         tvType.setText(item.getTypeStr());//还货状态1:审核中，2：审核通过，3：审核驳回
 
-        // A switch on a String throws on null, so applyStatus must be set. "1" gives the ...yellow
-        // drawable with "正在审核", "2" the ...green drawable with "审核通过" and "3" the ...red drawable
-        // with "审核驳回". Any other code sets neither the background nor the text.
-        switch (item.getApplyStatus()) {
-            case "1":
-                tvStaus.setBackgroundResource(R.drawable.border_left_radius_12dpyellow);
-                tvStaus.setText("正在审核");
-                break;
-            case "2":
-                tvStaus.setBackgroundResource(R.drawable.border_left_radius_12dpgreen);
-                tvStaus.setText("审核通过");
-                break;
-            case "3":
-                tvStaus.setBackgroundResource(R.drawable.border_left_radius_12dpred);
-                tvStaus.setText("审核驳回");
-                break;
+        // "1" gives the ...yellow drawable with "正在审核", "2" the ...green drawable with "审核通过"
+        // and "3" the ...red drawable with "审核驳回". Views are recycled, so a null or unknown code
+        // hides the tag and clears its background and text instead of keeping an earlier row's.
+        StatusStyle style = STATUS_STYLES.get(item.getApplyStatus());
+        if (style != null) {
+            tvStaus.setVisibility(View.VISIBLE);
+            tvStaus.setBackgroundResource(style.backgroundRes);
+            tvStaus.setText(style.label);
+        } else {
+            tvStaus.setVisibility(View.INVISIBLE);
+            tvStaus.setBackgroundResource(0);
+            tvStaus.setText("");
         }
 
     }
